A switch trunk only hands out its ports as ready-made text such as "port 3:Up", by position. Code that wants to know whether one particular port is up has to walk the positions until the placeholder text comes back, then cut the name and status out of each string. Let callers ask how many ports a trunk has, read the plain name of the port at a position, and get the plain status of a port by its name. A position past the end or an unknown name should give the existing "<no information>" text. Existing output must stay exactly as it is.

For every port child, the constructor joins the port name and its status into one string, "port " plus the name, a colon and the status, and puts that string in vTrunkStatuses. That vector is the only place where the port data ends up. Once the constructor is done, the name and the status as separate values are gone, although both were in local variables just before the string was built.

That is fine for printing, and printing is a real use: the network detail function of the command line takes the object's toString() result. It is awkward for anything that wants to decide something. The only accessor for a single port is getSwitchTrunkStatus, which takes a position and returns the joined text. Nothing gives the number of ports, so a caller has to count upwards until it gets "<no information>", which makes a display text do the job of an end marker.

Take a trunk with two ports, named 3 and 7, whose statuses have come out as "Up" and "Down" by the time they are stored. Today position 0 gives "port 3:Up", position 1 gives "port 7:Down" and position 2 gives "<no information>". To learn the state of port 7, a caller must fetch each string, strip "port " and split off the rest. With the new methods, getSwitchTrunkPortCount() gives 2, getSwitchTrunkPortName(1) gives "7" and getSwitchTrunkPortStatus("7") gives "Down". The three answers from getSwitchTrunkStatus stay as they are.

I could leave the storage alone and have the new methods take the joined string apart. I don't want that, because the colon is not a safe separator. The name is whatever text the XML carries, and a port called 1:3 would be stored as "port 1:3:Up". Splitting at the first colon gives the wrong name. Splitting at the last one only works as long as no status contains a colon, which this class does not promise. The constructor already has both values, so keeping them is simpler and exact.

So I keep two more vectors, vPortNames and vPortStatuses, filled next to the existing addElement call. All three grow together, once per port, so one position means the same port in each of them. A small port class holding name and status would also do, but it would mean either a new type or rebuilding the joined text on demand. Parallel vectors leave the existing string and the code that reads it untouched, and they fit the plain Vector style already in use. The comment in the constructor says that one formatted string is kept per port, which would no longer be the whole story, so it has to say what else is kept.

For positions I follow the rule that getSwitchTrunkStatus already has: an index at or above the size returns the placeholder, and a negative one reaches elementAt and throws ArrayIndexOutOfBoundsException. Having getSwitchTrunkPortName behave differently from its neighbour would be a trap. The Javadoc of getSwitchTrunkStatus has an empty @param and @return and says the exception comes whenever the index is out of bounds, which is only true for negative values. Since there is now a count to refer to, I can state the valid range and the two failure cases properly.

An unknown name also gives "<no information>" rather than null or an exception. That is how this class already says that it has nothing to tell, and a caller can print it without a check. Since three methods now return the same text, I put it in one private constant. The text itself must not change, because existing callers may compare against it.

The name lookup goes through Vector.indexOf, which gives an exact match and copes with a null argument by simply not finding it, as long as no stored name is null. If two ports in a trunk carry the same name, the first one in document order wins. I write that into the Javadoc, because the answer would otherwise look arbitrary. Anyone who needs every duplicate can still go by position.

All of this only adds to the public surface: three methods with new names. The class is meant to be extended, so a derived class could in theory already have a method with one of these names; that is unlikely, but worth a quick search. The accessor on the switch side that returns the trunk by index needs nothing new, since it hands out this same object.

A test should build a trunk with two ports and pin the count, both names and both statuses looked up by name, along with the unchanged joined strings. It should also cover a name containing a colon, an unknown name, a position equal to the count, a negative position, a repeated name, and a trunk without ports, where the count is 0 and any name gives the placeholder.

@@ -13,7 +13,13 @@
  */
 public class SwitchTrunkInformation
 {
+    private static final String NO_INFORMATION = "<no information>";
+
     private Vector vTrunkStatuses = new Vector();
+
+    // Plain name and status of each port, at the same positions as the strings in vTrunkStatuses.
+    private Vector vPortNames = new Vector();
+    private Vector vPortStatuses = new Vector();
 
     /**
      * This constructor creates a switch trunk information object by parsing the input XML tag. If any problem occurs then an exception is thrown.
@@ -48,7 +54,10 @@
                     {
                         vStatus = "Up";
                     }
-                    // Only port children are kept, one formatted string each, in document order.
+                    // Only port children are kept, in document order: the plain name and status,
+                    // and one formatted string each.
+                    this.vPortNames.addElement(vName);
+                    this.vPortStatuses.addElement(vStatus);
                     this.vTrunkStatuses.addElement("port " + vName + ":" + vStatus);
                 }
                 vChildTag = vChildTag.getSibling();
@@ -61,20 +70,66 @@
     }
 
     /**
+     * Returns the name and status of a port as formatted text, e.g. "port 3:Up".
      *
-     * @param pIndex
-     * @return
-     * @exception ArrayIndexOutOfBoundsException if the index is out of bounds.
+     * @param pIndex  the position of the port, from 0 to getSwitchTrunkPortCount() - 1.
+     * @return the formatted text, or "&lt;no information&gt;" if the index is too large.
+     * @exception ArrayIndexOutOfBoundsException if the index is negative.
      */
     public String getSwitchTrunkStatus(int pIndex) throws ArrayIndexOutOfBoundsException
     {
         // Too large an index returns a placeholder; a negative index reaches elementAt and throws.
         if (pIndex >= this.vTrunkStatuses.size())
         {
-            return "<no information>";
+            return NO_INFORMATION;
         }
 
         return (String)this.vTrunkStatuses.elementAt(pIndex);
+    }
+
+    /**
+     * Returns the number of ports in this trunk.
+     *
+     * @return the number of ports, 0 if the trunk has none.
+     */
+    public int getSwitchTrunkPortCount()
+    {
+        return this.vPortNames.size();
+    }
+
+    /**
+     * Returns the plain name of a port, as accepted by getSwitchTrunkPortStatus.
+     *
+     * @param pIndex  the position of the port, from 0 to getSwitchTrunkPortCount() - 1.
+     * @return the port name, or "&lt;no information&gt;" if the index is too large.
+     * @exception ArrayIndexOutOfBoundsException if the index is negative.
+     */
+    public String getSwitchTrunkPortName(int pIndex) throws ArrayIndexOutOfBoundsException
+    {
+        if (pIndex >= this.vPortNames.size())
+        {
+            return NO_INFORMATION;
+        }
+
+        return (String)this.vPortNames.elementAt(pIndex);
+    }
+
+    /**
+     * Returns the plain status of the port with the given name, e.g. "Up". If several ports
+     * share the name, the first one in document order is used.
+     *
+     * @param pPortName  the exact name of the port.
+     * @return the port status, or "&lt;no information&gt;" if the trunk has no such port.
+     */
+    public String getSwitchTrunkPortStatus(String pPortName)
+    {
+        int vIndex = this.vPortNames.indexOf(pPortName);
+        if (vIndex < 0)
+        {
+            return NO_INFORMATION;
+        }
+
+        return (String)this.vPortStatuses.elementAt(vIndex);
     }
 
     public String toString()
